The background book download service can only be switched off completely. The only control is the stop broadcast, which cancels every listed download and ends the service. A user who wants to hold off downloads for a while, for example to free bandwidth, loses the pending list and has to wait for it to be rebuilt from the database. I want a way to pause and later resume background book downloads without stopping the service. Pause is sent as "com.kk.union.action_broadcast_pause_book_download" and resume as "com.kk.union.action_broadcast_resume_book_download". While paused, the pending list should stay current, nothing new should start, and bound screens should be able to tell that the service is paused.

Today the service keeps `pendingBooks`, a list of study books not yet downloaded. It is filled from the database in `onResult` and kept up to date by four local broadcasts: add, delete, finished and stop. Every path that can start a download goes through `startPendingDownloads`. These paths are `onStartCommand`, the connectivity receiver, the add and finished branches of the action receiver, and the load result. The only way to hold downloads back is the stop action, which calls `cancelAllDownloads()` and then `stopSelf()`.

That is too blunt for "not now, later". Stopping throws away the in-memory list, and the receivers are unregistered in `onDestroy`. Add and delete broadcasts sent in the meantime are therefore lost, so the service has to reload everything from `StudyBookDb` when it comes back. There is no intermediate state where the service stays alive, keeps tracking books, and simply does not start downloads.

I want a single paused state held in the service as a boolean field next to `pendingBooks`, defaulting to false. The pause broadcast sets it and cancels the listed tasks. The resume broadcast clears it and retries at once. Everything that normally starts downloads keeps running as before, and the gate sits in one place: the top of `startPendingDownloads`, which returns early while `paused` is set. All start paths already funnel through that method, so one check there covers the load result, the connectivity receiver, `onStartCommand`, add and finished. I do not need to touch each caller.

I could instead check the flag in each receiver branch, or unregister the connectivity receiver on pause and register it again on resume. The method-level check is smaller and cannot miss a path. Toggling receiver registration would also leave the local receiver's add and finished branches calling `startPendingDownloads` unguarded. Putting the paused check before the existing `DownloadQueue.getActiveDownloads().size() >= maxConcurrent` test also keeps the order of the other checks unchanged.

For pausing itself, I reuse `cancelAllDownloads()` exactly as the stop action does. It cancels every listed book whose task is queued or running, and its comment says it leaves the list unchanged. That is precisely what a pause needs: the books that were running remain in `pendingBooks`, so resume can start them again. Unlike stop, the pause branch does not call `stopSelf()`, so the receivers stay registered and `onDestroy` is not triggered.

Resume clears the flag. It then calls `startPendingDownloads()` only when `NetworkUtils.isDownloadAllowed(context)` is true, mirroring the add and finished branches. If the network check fails at that moment, nothing starts. A later connectivity change will start them through the existing connectivity receiver, because the flag is now false.

`canDownload` also has to know about the pause. It is public and reached through the binder. Both catalog screens call it as `downloadService.canDownload(name, 1)` and take a different path when it answers false, so its answer should match what the service will actually do. The current order is: false for an empty name or a book not in the list, true when the name is among `getRunningTaskNames()`, false when already downloaded, false when `isTaskRunning`, and finally the network check. I add "false when paused" just before that final network check. A book that is genuinely still running keeps answering true, because that check comes first. A listed, not-downloaded, not-running book answers false during a pause, since the service will not start it. I update the javadoc to say so.

For bound screens that want to show the state, I add a public `isPaused()` accessor next to `canDownload`. It is a read-only addition, so the existing calls and the binder contract do not change.

Take a listed book "ab" that is not downloaded and not running, with downloading allowed. Today `canDownload("ab", 1)` returns true, and `startPendingDownloads` starts it if the queue has room. After a pause broadcast, `canDownload("ab", 1)` returns false. A connectivity change that passes `isDownloadAllowed` reaches `startPendingDownloads` and returns immediately, so nothing is started. After a resume broadcast with the network allowed, the same `startPendingDownloads` call proceeds and starts "ab". `canDownload` returns true again once the task shows up in the running names.

Now take two listed books, both running, when a pause arrives. `cancelAllDownloads()` cancels both and `pendingBooks` still has size 2. If a finished broadcast for a third, unrelated name arrives while paused, `removeFinishedBook` finds nothing to remove and the retry does nothing. On resume, both books are eligible again, and at most three are started in that call because the `active >= maxConcurrent` break still applies.

For edge cases: a pause that arrives while the initial database load is still running just sets the flag. When `onResult` later calls `startPendingDownloads`, it returns early, but the books are still added to the list, as they should be. Pausing twice only cancels an already-empty set of tasks. Resuming while not paused is just an extra retry, which is harmless. An add broadcast during a pause still stores the book and only skips the start. A delete during a pause still removes the book and cancels its task if one exists. A stop broadcast during a pause behaves exactly as today. The flag lives only in memory, which is deliberate: a fresh service instance starts unpaused, and no stored setting is introduced. `onStartCommand` does not clear the flag, so starting the service again does not undo a pause. I say this in its comment, and only resume ends it. `cancelDownload` probably does not send a finished broadcast for the cancelled name. If it did, paused books would drop out of the list, so that still has to be checked in `DownloadManager2`.

Besides the new field and branches, a few other things must change. The two new action strings go into the local intent filter in `onCreate`, or the receiver never sees them. The action names follow the existing "com.kk.union.action_broadcast_..." style. The file header, which enumerates the broadcasts that change the list, now lists pause and resume. The receiver's leading comment describes the two new branches. The `startPendingDownloads` header notes that nothing starts while paused.

A test should cover these points. A pause broadcast leaves `pendingBooks` intact, and `isPaused()` then reports true. `canDownload` for a listed, idle book flips from true to false on pause and back to true on resume. A connectivity broadcast or `onStartCommand` during a pause starts no download. A resume with downloading allowed starts the pending books, still capped at three per call. A running book keeps answering true from `canDownload` even while paused.

@@ -2,7 +2,8 @@
  * Runs in the background and keeps a list of study books whose files are not yet downloaded,
  * starting up to three of them at a time through DownloadManager2. The list is filled
  * asynchronously from StudyBookDb and then changed by in-app local broadcasts for add, delete,
- * finished and stop. A connectivity receiver retries pending downloads whenever the network check
+ * finished, stop, pause and resume. While paused the list is kept up to date but nothing is
+ * started until resume. A connectivity receiver retries pending downloads whenever the network check
  * allows it. Downloads are started only in startPendingDownloads, and destroying the service
  * cancels the queued or running tasks of the listed books. Bound clients reach canDownload through
  * the binder.
@@ -72,6 +73,14 @@
     private List<StudyBookInfo> pendingBooks = new ArrayList<StudyBookInfo>();
 
     /**
+     * Set by the pause broadcast and cleared by the resume broadcast. While it is set the list is
+     * still kept up to date, but startPendingDownloads starts nothing and canDownload answers
+     * false for listed books that are not running. It is kept in memory only, so a new service
+     * instance starts unpaused.
+     */
+    private boolean paused = false;
+
+    /**
      * The receivers are registered before the database load, so broadcasts that arrive while the
      * load runs still change the list. The load result arrives later in onResult.
      */
@@ -85,6 +94,8 @@
         intentFilter1.addAction("com.kk.union.action_broadcast_delete_study_book");
         intentFilter1.addAction("com.kk.union.action.broadcast_download_finished");
         intentFilter1.addAction("com.kk.union.action_broadcast_stop_book_download_service");
+        intentFilter1.addAction("com.kk.union.action_broadcast_pause_book_download");
+        intentFilter1.addAction("com.kk.union.action_broadcast_resume_book_download");
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, intentFilter1);
 
         connectivityReceiver = new ConnectivityReceiver();
@@ -97,7 +108,8 @@
 
     /**
      * Each start request retries pending downloads when downloading is allowed; the return value
-     * is the default one from Service.
+     * is the default one from Service. A start request does not end a pause, so while paused the
+     * retry starts nothing; only the resume broadcast clears it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -159,6 +171,8 @@
      * running task names, or is not yet downloaded, not already a running task and allowed by the
      * network check. The running-names check comes before the downloaded check, so a book that is
      * still running answers true. An empty name, or a book that is not in the list, answers false.
+     * While the service is paused, a listed book that is not running answers false as well, since
+     * the service will not start it until resume.
      */
     public boolean canDownload(String resName, int resId) {
         if (TextUtils.isEmpty(resName))
@@ -192,7 +206,19 @@
             return false;
         }
 
+        /* 暂停期间不开启新的下载 */
+        if (paused)
+            return false;
+
         return NetworkUtils.isDownloadAllowed(this);
+    }
+
+    /**
+     * Tells a bound client whether background downloads are paused by the pause broadcast and
+     * not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -268,7 +294,9 @@
             // equal book is already listed; the retry runs even when the parcel is missing.
             // Finished removes the book and fills the freed slot. Stop cancels the listed tasks
             // and calls stopSelf, after which onDestroy unregisters the receivers and cancels
-            // again.
+            // again. Pause sets the paused flag and cancels the listed tasks but keeps the
+            // service and the list; resume clears the flag and retries at once when the network
+            // check allows it.
             String action = intent.getAction();
 
             if (action.equals("com.kk.union.action_broadcast_add_study_book")) {
@@ -300,16 +328,29 @@
             } else if (action.equals("com.kk.union.action_broadcast_stop_book_download_service")) {
                 cancelAllDownloads();
                 stopSelf();
-            }
-        }
-
-    }
-
-    /**
-     * 挨个打开等待中的下载项下载，最多同时下载3项。
+            } else if (action.equals("com.kk.union.action_broadcast_pause_book_download")) {
+                /* 暂停后台下载，保留服务和下载列表 */
+                paused = true;
+                cancelAllDownloads();
+            } else if (action.equals("com.kk.union.action_broadcast_resume_book_download")) {
+                paused = false;
+                if (NetworkUtils.isDownloadAllowed(context)) {
+                    startPendingDownloads();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 挨个打开等待中的下载项下载，最多同时下载3项。暂停期间不启动任何下载。
      *
      * */
     private void startPendingDownloads() {
+        /* 暂停期间不启动任何下载 */
+        if (paused)
+            return;
+
         if (DownloadQueue.getActiveDownloads().size() >= maxConcurrent
                 || NetworkUtils.isDownloadAllowed(this) == false)
             return;
